The stock order job only ever says yes to an order. Every buy and sell it types is confirmed, so nothing would notice if declining the confirmation sent the order anyway. The one 撤单 it does decline is not followed by any check that the order is still pending. The pending buy at 8.00 is also sent without looking at what its confirmation says. Please cover declined buys, sells and 撤单: nothing may be sent, and holdings and the pending order must stay as they were. Every order's confirmation should be checked for price, quantity and side. All existing checks must remain.

The order confirmation is the last thing between a typed price and a real order, and the job tests only one of its two answers. The helper `order` types the price and quantity, taps the order button, takes the latest dialog and always clicks `btn_pos`. Nothing in the job can answer no to a buy or a sell, so a page that sent the order whatever the answer was would pass every check.

The 撤单 side is only half covered. On the 可撤 list the job opens the 撤单确认 dialog, checks its title and clicks `btn_neg`, then goes straight to the cancel tab. If that click cancelled the order, trouble might show up later as a missing row on the cancel tab, but no check says that the order should still be 已报 after a no.

There is a smaller gap in the confirmations themselves. `order` returns the dialog's texts, and callers are expected to check them. Three calls do, each with its own copy of the same three-part condition. The buy at 8.00 for 200 drops the result, so its confirmation could name the wrong quantity and the job would only look at the order's price and status afterwards, and at its price and quantity in the cancel tab's 撤单 confirmation.

The cause of both gaps is that one helper does two jobs: it raises the confirmation and it answers it. I split it. `ask` types, taps, and checks that the dialog is showing and names the price, quantity and side. `order` calls `ask` and clicks `btn_pos`. `decline` calls `ask` and clicks `btn_neg`. With the side as a parameter, the check that used to be repeated beside the calls lives in one place, and the 8.00 buy gets it as well.

I considered giving `order` a boolean for the answer. That reads badly at the calls, and the no path needs checks of its own that the yes path must not have, so two names are clearer. I also considered leaving the text checks with the callers, but that is how the 8.00 buy came to go without one.

`ask` also requires `confirm.isShowing()`. `ShadowDialog.getLatestDialog()` answers the last dialog shown, even if it has since been dismissed, so `assertNotNull` alone is satisfied by the previous order's dialog when a tap raises nothing new. With the extra check the failure comes at the tap that did nothing.

What should prove that nothing was sent? Counting the day's orders before and after would work only if the list is fully loaded at the first count; a late answer from the server would look like a new order. I look for the declined price in field 129 of `GetDRWT()` instead. The job already finds its 8.00 order by that field, and each declined order uses a price that no confirmed order in these places uses, so a match can only mean that the no was ignored.

The reading of that field has to cope with an account that has no orders yet. `column` therefore answers an empty list when the answer or its `data` is null. That does not make the check empty: an order wrongly sent should bring the list up to date, as it does for the 8.00 buy, whose row is read right after confirming.

Take the buy of 200 at 8.59, placed just after the 8.60 buy has brought the holding of 600000 to 1100. With the present helper, typing it means sending it, and a fill would leave 1300. With `decline`, the dialog must contain 8.59, 200 and 买入, it must close on `btn_neg`, 8.59 must be absent from the day's orders, and the holding must still read 1100. The holdings view that the job opens next then has to show that same 1100.

The sell tab gets the same treatment before its real order: 400 at 8.44 is declined and the holding stays 1100, then 300 at 8.45 is confirmed and it drops to 800. If the declined sell went through and filled, the holding would be 700 before the real sell, so the 1100 check catches it by itself. Having the two orders back to back on one page also shows that a no does not block the next yes.

For the 8.00 buy I check that the holding stays at 800 while the order is pending, since an order that has bought nothing must not move it. After the declined 撤单 I let the page settle and read field 157 again, which must still be 已报. After the confirmed 撤单 the status is 已撤单, as today, and the holding is again checked to be 800.

I keep these steps inside the long job because their figures, 1100 and 800, build on one another. A separate test that confirmed orders could upset those figures if the account carries over between tests, which still has to be checked. A separate test that only declines is safe, so I add one: on a freshly picked stock it declines 100 at 10.29, then 200 at 10.28, and checks that the page still shows the same stock. The second `ask` also proves that the page does not repeat the first order's figures.

That test needs the same start as the 超价 test: log in, pick the stock, put off the prompt. I turn those opening lines into a helper that answers the buy page, and both tests begin from it. The 超价 test keeps its typed 10.30, its key and its final check. `typePrice` stays exactly as it is, because the gold and option order tests call it too.

One assumption deserves a look on the first run: that the order confirmation carries `btn_neg` just as the 撤单 dialog does. It has `btn_pos` in common with it, so it is probably the same dialog. If it is not, `decline` fails at once at that click and cannot pass by mistake.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
  * code (000001), which is bought and listed on the 持仓 tab. The stock order page (PbTradeDetailActivity,
  * page 802101) buys 600000 on its buy tab, the price typed on its price keyboard; the fill shows in the page's
  * holdings view. The sell tab sells; a buy below the market stays pending and is cancelled from
- * the cancel tab. A stock picked on the page shows its own 可买/可卖.
+ * the cancel tab. A stock picked on the page shows its own 可买/可卖. A buy, a sell or a 撤单 declined at
+ * its confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -85,17 +87,53 @@
         return keys;
     }
 
-    /** Types price and quantity on the buy or sell page, taps its order button where it shows and confirms; answers the confirmation's texts. */
-    private static List<String> order(View page, String price, String quantity) throws InterruptedException {
+    /**
+     * Types price and quantity on the buy or sell page and taps its order button where it shows; answers the
+     * confirmation that this raises, which names the price, the quantity and the side.
+     */
+    private static Dialog ask(View page, String price, String quantity, String side) throws InterruptedException {
         typePrice(page.findViewById(R.id.pb_zq_price), price);
         ((EditText) page.findViewById(R.id.pb_zq_amount)).setText(quantity);
         PbTradeLoginJobTest.tapAt(page.findViewById(R.id.btn_jy_zq_buy_sell));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // the latest dialog may be an earlier one, long dismissed
+        assertTrue("no confirmation of " + side + " at " + price, confirm.isShowing());
         List<String> asked = texts(confirm.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains(price) && asked.contains(quantity) && asked.contains(side));
+        return confirm;
+    }
+
+    /** Types the order on the buy or sell page and confirms it. */
+    private static void order(View page, String price, String quantity, String side) throws InterruptedException {
+        Dialog confirm = ask(page, price, quantity, side);
         confirm.getWindow().getDecorView().findViewById(R.id.btn_pos).performClick();
         PbTradeLoginJobTest.idle();
-        return asked;
+    }
+
+    /**
+     * Types the order on the buy or sell page and declines it: the confirmation closes and the day's orders
+     * have none at that price, which no confirmed order may share.
+     */
+    private static void decline(PbTradeData tradeData, View page, String price, String quantity, String side)
+            throws InterruptedException {
+        Dialog confirm = ask(page, price, quantity, side);
+        confirm.getWindow().getDecorView().findViewById(R.id.btn_neg).performClick();
+        PbTradeLoginJobTest.idle();
+        assertFalse("confirmation still shown", confirm.isShowing());
+        List<String> prices = column(tradeData.GetDRWT(), "129");
+        assertFalse(price + " sent: " + prices, prices.contains(price));
+    }
+
+    /** The values of the field in the answer's rows; none while there is no answer or it has no rows. */
+    private static List<String> column(JSONObject answer, String field) {
+        List<String> values = new ArrayList<>();
+        if (answer != null && answer.get("data") != null) {
+            for (Object row : (JSONArray) answer.get("data")) {
+                values.add(((JSONObject) row).getAsString(field));
+            }
+        }
+        return values;
     }
 
     /** Types the code in the page's code field and picks the stock of that name in the list that it shows. */
@@ -162,8 +200,7 @@
                 search.findViewById(R.id.maic1_amount), search.findViewById(R.id.maij1), search.findViewById(R.id.maij1_amount));
         assertEquals(text(search, R.id.zq_jy_tv_sellprice), text(search, R.id.maic1_price));
         assertEquals(text(search, R.id.zq_jy_tv_buyprice), text(search, R.id.maij1_price));
-        List<String> asked = order(search, "10.30", "100");
-        assertTrue(asked.toString(), asked.contains("10.30") && asked.contains("100") && asked.contains("买入"));
+        order(search, "10.30", "100", "买入");
         ListView positions = findList(tab(opened, 3));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < positions.getAdapter().getCount(); i++) {
@@ -185,9 +222,11 @@
 
         View buy = tab(activity, 0);
         assertTrue(texts(buy).contains("浦发银行"));
-        asked = order(buy, "8.60", "100");
-        assertTrue(asked.toString(), asked.contains("8.60") && asked.contains("100") && asked.contains("买入"));
+        order(buy, "8.60", "100", "买入");
         assertEquals(tradeData.GetDRWT().toString(), "1100", row(tradeData.GetHoldStock(), "63", "600000").getAsString("135"));
+        // a buy declined at its confirmation is not sent and buys nothing
+        decline(tradeData, buy, "8.59", "200", "买入");
+        assertEquals("1100", row(tradeData.GetHoldStock(), "63", "600000").getAsString("135"));
         // the holdings view of the order page lists the position
         buy.findViewById(R.id.pb_zq_cc_radio).performClick();
         PbTradeLoginJobTest.idle();
@@ -199,16 +238,20 @@
         }
         assertTrue(position.toString(), position.contains("600000") && position.contains("1100"));
 
-        asked = order(tab(activity, 1), "8.45", "300");
-        assertTrue(asked.toString(), asked.contains("8.45") && asked.contains("300") && asked.contains("卖出"));
+        // a declined sell sells nothing; the one confirmed after it on the same page does
+        View sell = tab(activity, 1);
+        decline(tradeData, sell, "8.44", "400", "卖出");
+        assertEquals("1100", row(tradeData.GetHoldStock(), "63", "600000").getAsString("135"));
+        order(sell, "8.45", "300", "卖出");
         assertEquals("800", row(tradeData.GetHoldStock(), "63", "600000").getAsString("135"));
 
         // a buy below the market stays pending: the page's 可撤 list shows it on a line, a tap on it
-        // shows its 撤单, which asks; the cancel tab's row reads on a line, a tap on it shows its 撤单,
-        // which cancels it
+        // shows its 撤单, which asks and, declined, leaves it pending; the cancel tab's row reads on a
+        // line, a tap on it shows its 撤单, which cancels it
         buy = tab(activity, 0);
-        order(buy, "8.00", "200");
+        order(buy, "8.00", "200", "买入");
         assertEquals("已报", row(tradeData.GetDRWT(), "129", "8.00").getAsString("157"));
+        assertEquals("800", row(tradeData.GetHoldStock(), "63", "600000").getAsString("135"));
         buy.findViewById(R.id.pb_zq_kc_radio).performClick();
         PbTradeLoginJobTest.idle();
         PbTradeLoginJobTest.oneLine(buy.findViewById(R.id.pb_tv_qq_kcname), buy.findViewById(R.id.pb_tv_qq_kclx),
@@ -218,6 +261,8 @@
         PbTradeLoginJobTest.tapAt(buy.findViewById(R.id.tv_kc_cd));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("撤单确认"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        PbTradeLoginJobTest.idle();
+        assertEquals("已报", row(tradeData.GetDRWT(), "129", "8.00").getAsString("157"));
         ListView orders = tab(activity, 2).findViewById(R.id.lv_content);
         cells = orders.getChildAt(0).findViewById(R.id.ll_public_container);
         PbTradeLoginJobTest.oneLine(cells.getChildAt(0), cells.getChildAt(cells.getChildCount() - 1));
@@ -225,11 +270,12 @@
         PbTradeLoginJobTest.onScreen(activity, "stock_cancel_tab", R.id.tv_public_cancel_trans);
         PbTradeLoginJobTest.tapAt(orders.getChildAt(0).findViewById(R.id.tv_public_cancel_trans));
         Dialog cancel = ShadowDialog.getLatestDialog();
-        asked = texts(cancel.getWindow().getDecorView());
+        List<String> asked = texts(cancel.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains("撤单确认") && asked.contains("8.00") && asked.contains("200"));
         cancel.getWindow().getDecorView().findViewById(R.id.btn_pos).performClick();
         PbTradeLoginJobTest.idle();
         assertEquals("已撤单", row(tradeData.GetDRWT(), "129", "8.00").getAsString("157"));
+        assertEquals("800", row(tradeData.GetHoldStock(), "63", "600000").getAsString("135"));
 
         // 平安银行 picked on 浦发银行's page: 可卖 is the 100 held, 可买 what the funds buy at a price within its
         // day's limits (9.14 to 11.17), no longer 浦发银行's figures
@@ -244,15 +290,32 @@
         PbTradeLoginJobTest.frameTabsSwitch("stock_frame");
     }
 
-    /** A price typed on the stock order page's price keyboard, then its 超价 key: the typed price stays and the page goes on. */
-    @Test
-    public void typedPriceThenChaojia() throws Exception {
+    /** Logs in from the 交易 tab, picks 000001 on the stock order page and puts the login's prompt off; answers the buy page. */
+    private static View openPickedStock() throws Exception {
         View login = PbTradeLoginJobTest.openLoginPageFromTab();
         PbTradeLoginJobTest.chooseLoginType("普通沪深交易");
         PbTradeLoginJobTest.login(login, "00010001", "222222");
         View search = tab((PbTradeDetailActivity) PbTradeLoginJobTest.loggedIn("stock"), 0);
         pick(search, "000001", "平安银行");
         PbTradeLoginJobTest.tapDialog("取消");
+        return search;
+    }
+
+    /** Buys of a picked stock, each declined at its confirmation: none is sent, and the page asks anew for what is typed next. */
+    @Test
+    public void declinedOrdersAreNotSent() throws Exception {
+        View buy = openPickedStock();
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        String stock = text(buy, R.id.zq_jy_tv_stock_name);
+        decline(tradeData, buy, "10.29", "100", "买入");
+        decline(tradeData, buy, "10.28", "200", "买入");
+        assertEquals(stock, text(buy, R.id.zq_jy_tv_stock_name));
+    }
+
+    /** A price typed on the stock order page's price keyboard, then its 超价 key: the typed price stays and the page goes on. */
+    @Test
+    public void typedPriceThenChaojia() throws Exception {
+        View search = openPickedStock();
         View keys = typePrice(search.findViewById(R.id.pb_zq_price), "10.30");
         keys.findViewById(R.id.btn_price_chaojia).performClick();
         PbTradeLoginJobTest.idle();
